When dynamic release hands resources to the remote processor and that call throws for good, the request's callback hears nothing, whichever business type was involved. A hotpatch whose download comes up short is equally silent. Both failures exist only in logs, so a caller waiting on the callback cannot tell a lost release from a slow one. We want each reported once through onError: -6 for a hotpatch download failure, -7 for a failed remote call, with a message naming the business type, the resource ids and the cause. Existing codes, return values and logging stay as they are.

The gap sits at the end of the pipeline. processEntities makes the remote call, and everything that goes wrong there lands in its outer catch on Throwable. That catch writes a Fail_Remote behaviour log for each rollback and apply entity, logs an error, and returns normally. The method has no callback parameter, so it has no means of telling the requester. Its callers cannot tell either, because it returns void and throws nothing.

The hotpatch branch has a second silent exit. It compares dowList.size() with the number of entities that come back from fetchResources, and when they differ it writes a warning and stops. fetchResources is given null in the callback position there, so it has nobody to inform either. The comment on checkAndProcess says outright that only bundle and birdnest receive the callback, and the one on processCmdInfo says none is involved. For hotpatch and cmd, then, the requester learns nothing of a failure after the legality check.

The simplest cure is to carry the callback down to processEntities and report from the outer catch. That catch is the one place all remote failures reach, including a retry run that gives up, so a single notifyError covers the bundle, birdnest, hotpatch and cmd paths. I considered making processEntities return a boolean and letting each caller report, but that spreads the same line over four call sites and loses the throwable. Letting the exception escape is worse: checkAndProcess works through several infos in turn, and one failed remote call would stop the rest from being processed.

The codes need to be new. The existing ones run from -1 to -5, and none means "the processor could not be reached" or "the patch did not download". Reusing -1 would pass these off as RPC failures, and -4 is a database matter. I take -6 for the hotpatch download and -7 for the remote call, and record both in the comment on notifyError, where the others are explained. The file writes these codes as plain literals, so I do the same.

A bare code is not enough, because one reply can hold infos of several types and onError carries only a number and a string. The message therefore starts with drt, then the ids in brackets, then the cause. I append the throwable itself and not getMessage(), since a dead binder exception often has no message and the text would end in a useless "null". The ids can be gathered in the two loops that already visit each entity for the behaviour log, rollbacks first and then apply entities, so no further pass is needed.

Take a cmd info with one item whose resId is c1, and a processor that keeps throwing a DeadObjectException without a message. At present the outer catch writes Start|Download|Verify|Fail_Remote for c1 with status 1, logs the error, and the callback receives nothing. With the change the same logs are written and the callback then receives onError(-7, "CMD: [c1], android.os.DeadObjectException"). For a hotpatch info at version 10.1.5 whose download yields an empty list, the sizes are 1 and 0. Today that gives one warning; afterwards the warning is followed by onError(-6, "HOTPATCH: [10.1.5], download failed").

A remote call that fails at first and then succeeds in processWithRetry must stay quiet, and it does, because the outer catch is never entered. The report also comes after the inner finally, so the holder has been released before any callback code runs. A result that comes back without an exception is still only logged, whatever it holds; judging its contents is a separate question and I leave it alone. In handleResources, the branch where both entity lists are empty also keeps just its log line, since no remote call is made there.

Compatibility looks comfortable. DynamicReleaseRequestService passes null as the callback, and notifyError allows that, so nothing changes for it. StartRequestTask hands over its own callback and reads the boolean from rpcRequest; that boolean keeps its meaning, since checkAndProcess still returns true once an info passes its check. Such a caller can already see true together with an onError, as with -4 and -5. Whether any callback implementation treats unknown codes specially still has to be checked, though a negative code it does not know is probably handled as a general failure.

More than one onError can arrive for a request, because each failed info reports separately. That is intended: a hotpatch and a cmd that both fail are two losses, and the type prefix keeps them apart. Within one processEntities call there is exactly one -7, however many entities it carried. I deliberately keep null as the callback for the hotpatch fetchResources call, because passing the real one could start events that hotpatch requesters do not get now, and that goes beyond reporting failure.

A test should use a recording callback and a processor that throws, and check for each type that one -7 arrives with the right prefix and ids, including a hotpatch rollback without items, where only the rollback list is filled. It should also check that a short hotpatch download gives -6 and never reaches the processor, that a retry which recovers gives no error, and that a null callback passes through both failures without an exception. Several comments become untrue with this change, namely those on processCmdInfo, processEntities, checkAndProcess and the short hotpatch download, so I correct them along the way.

@@ -213,7 +213,9 @@
      * A null callback is allowed, and an exception thrown by the callback is logged and swallowed
      * so that reporting cannot break the caller. The codes used in this class are -1 for an RPC
      * failure, -2 for an empty info list, -3 when no info passes its checks, -4 for a database
-     * insert failure and -5 for nothing to download.
+     * insert failure, -5 for nothing to download, -6 for a failed hotpatch download and -7 for a
+     * failed call to the remote processor. The messages of -6 and -7 begin with the business type
+     * and the resource ids, since one request can carry several types.
      */
     private static void notifyError(IDynamicReleaseCallback callback, int errorCode, String errorMsg) {
         if (callback != null) {
@@ -347,32 +349,34 @@
             if ((applyEntities == null || applyEntities.isEmpty()) && (rollbackEntities == null || rollbackEntities.isEmpty())) {
                 TraceLogger.w("DynamicRelease", "[applyEntities && rollbackEntities] is empty. return.");
             } else {
-                processEntities(drt, drv, canceller.timeoutSeconds, applyEntities, rollbackEntities);
+                processEntities(drt, drv, canceller.timeoutSeconds, applyEntities, rollbackEntities, callback);
             }
         }
     }
 
     /**
      * Cmd items need no download: their content travels in fileContent. They are sent as apply
-     * entities with a zero timeout and no rollbacks, and no callback is involved.
-     */
-    private void processCmdInfo(DynamicResourceInfo info, String drt, String drv, List<DynamicResourceItem> updateItems) {
+     * entities with a zero timeout and no rollbacks. The callback is told only of a failed remote
+     * call; cmd has no onStart.
+     */
+    private void processCmdInfo(DynamicResourceInfo info, String drt, String drv, List<DynamicResourceItem> updateItems, IDynamicReleaseCallback callback) {
         LoggerFactory.getTraceLogger().debug("DynamicRelease", new StringBuilder("processCmdInfo() : info=").append(info).toString());
         List<DynamicReleaseEntity> applyEntities = new ArrayList(updateItems.size());
         for (DynamicResourceItem item : updateItems) {
             applyEntities.add(new DynamicReleaseEntity(drv, item.resId, item.resVersion, item.resType, item.issueDesc, item.fileContent));
         }
-        processEntities(drt, drv, 0, applyEntities, null);
+        processEntities(drt, drv, 0, applyEntities, null, callback);
     }
 
     /**
      * Makes one direct call to the remote processor and, on a dead binder or oversized
      * transaction, hands over to processWithRetry. Any failure that remains, including one thrown
      * from processWithRetry, ends in the outer catch. That catch logs each entity as Fail_Remote,
-     * with status 0 for rollbacks and 1 for apply entities, and nothing is thrown to the caller.
-     * The result is only logged, and drv is used only in that log line.
-     */
-    private void processEntities(String drt, String drv, int timeoutSeconds, List<DynamicReleaseEntity> downloadSucceedEntities, List<DynamicReleaseEntity> rollbackEntities) {
+     * with status 0 for rollbacks and 1 for apply entities, and then reports a single -7 to the
+     * callback for the whole call. Nothing is thrown to the caller. A result that does come back
+     * is only logged, and drv is used only in that log line.
+     */
+    private void processEntities(String drt, String drv, int timeoutSeconds, List<DynamicReleaseEntity> downloadSucceedEntities, List<DynamicReleaseEntity> rollbackEntities, IDynamicReleaseCallback callback) {
         DynamicReleaseProcessResult result = null;
         ProcessorHolder holder = null;
         try {
@@ -401,24 +405,30 @@
                 ProcessorHolder.release(this.appContext, holder);
             }
         } catch (Throwable throwable) {
+            List<String> failedResIds = new ArrayList<>();
             if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
                 for (DynamicReleaseEntity entity : rollbackEntities) {
                     DynamicReleaseBehaveLogger.writeLog(drt, entity.resId, entity.resVersion, 0, "Start|Fail_Remote", throwable);
+                    failedResIds.add(entity.resId);
                 }
             }
             if (downloadSucceedEntities != null && !downloadSucceedEntities.isEmpty()) {
                 for (DynamicReleaseEntity entity2 : downloadSucceedEntities) {
                     DynamicReleaseBehaveLogger.writeLog(drt, entity2.resId, entity2.resVersion, 1, "Start|Download|Verify|Fail_Remote", throwable);
+                    failedResIds.add(entity2.resId);
                 }
             }
             LoggerFactory.getTraceLogger().error("DynamicRelease", "processDynamicRelease() exception occur.", throwable);
+            // The throwable itself is appended because a dead binder often carries no message.
+            notifyError(callback, -7, new StringBuilder(drt).append(": ").append(failedResIds).append(", ").append(throwable).toString());
         }
     }
 
     /**
      * Checks every info and processes each one that passes, so one bad info does not stop the
-     * others. It returns true if at least one info passed, and reports -3 only when none did. Only
-     * the bundle and birdnest branch receives the callback.
+     * others. It returns true if at least one info passed, and reports -3 only when none did.
+     * Every branch receives the callback, but hotpatch and cmd use it only to report failures, so
+     * one request can lead to several onError calls.
      */
     private boolean checkAndProcess(RequestCanceller canceller, List<DynamicResourceInfo> infoList, IDynamicReleaseCallback callback) {
         boolean bRet = false;
@@ -541,15 +551,16 @@
                         if (dowList == null || dowList.isEmpty()) {
                             // The rollback branch sends no apply entities; the version sent is the
                             // installed one rather than info.version.
-                            processEntities(drt, processVersion, 0, null, rollbackEntityList);
+                            processEntities(drt, processVersion, 0, null, rollbackEntityList, callback);
                         } else {
                             List<DynamicReleaseEntity> rollbackEntities = this.resourceProcessor.fetchResources(info, dowList, new RequestCanceller(), 0, 0, null);
                             // If the download produced fewer entities than requested, the hotpatch
-                            // stops with only a log and no callback.
+                            // stops here and the callback is told with -6.
                             if (dowList.size() != rollbackEntities.size()) {
                                 TraceLogger.w("DynamicRelease", new StringBuilder("processHotpatchInfo();  download failed: ").append(StringUtil.collection2String(rollbackEntities)).append(" return.").toString());
+                                notifyError(callback, -6, new StringBuilder(drt).append(": [").append(processVersion).append("], download failed").toString());
                             } else {
-                                processEntities(drt, processVersion, 0, rollbackEntities, null);
+                                processEntities(drt, processVersion, 0, rollbackEntities, null, callback);
                             }
                         }
                         break;
@@ -558,7 +569,7 @@
                         handleResources(canceller, info, drt, drv2, updateItems, callback);
                         break;
                     case CMD:
-                        processCmdInfo(info, drt, drv2, updateItems);
+                        processCmdInfo(info, drt, drv2, updateItems, callback);
                         break;
                     default:
                         break;
